The upgrade dialog lays out its message badly. A short message sits too low beside the icon, at the same offset whatever its height, and its box reaches a couple of pixels into the button row. A message whose measured size is not a whole number of pixels can get a box slightly smaller than the text, so an edge may be cut off. The message and the icon should be centred on each other, the message should stay clear of the buttons, and its box should always hold the whole text. The dialog may grow by a pixel where the text needs it.

The dialog measures the laid-out message, derives a text box from it, and builds the dialog size and the positions of text and icon from that box. Two steps go wrong: turning the measured size into pixels, and placing a message that is less high than the icon. Both end in the same visible fault, a message that does not sit properly in the space made for it, so I treat them as one problem.

The first cause is the conversion. The width is computed by adding 0.5 and casting to int, which rounds to the nearest pixel, and the height is simply cast, which always drops the fraction. A box that must contain text should never be smaller than the text. A width of 300.3 becomes 300, and a height of 40.6 becomes 40, so the box loses more than half a pixel at the bottom. Whether a glyph edge really disappears depends on the font, but the box is too small either way.

The second cause is the handling of short text. When the height is below 32, the code raises textBoxHeight to 32 and forgets the real height. It then pushes the box down by a quarter of that padded value, which is always 8. The result has nothing to do with how high the text is: 10 pixels of text and 31 pixels of text both start at 14. At 32 the shift vanishes and the text starts at 6, so one pixel of extra height moves the message by 8.

The padded box also leaves its row. Take a message of 300 by 20. The dialog is 372 by 72 and the buttons are at y 44, as the comment there says. The text box starts at 14 and is 32 high, so it ends at 46, two pixels inside the button row. The icon occupies 6 to 38 with its centre at 22, while the centre of the text box is at 30. With text 31 high, even the text itself would end at 45 if it is drawn from the top of the box, past the start of the buttons.

The root of this is that one variable serves as both the height of the text and the height of the row that text and icon share. I separate them. textBoxHeight keeps the measured height, and a new rowHeight is the larger of that and the icon height. The dialog height follows from the row, and both parts are centred in the row by the same calculation. The short-text flag has no purpose after that, because centring covers short and tall messages alike.

I could keep the padded box and only drop the shift, leaving the vertical alignment set on the style to centre the text inside it. That relies on what the value 2 means there and on the label honouring it in an auto-sized box, which I would have to check first. A box exactly as high as the text leaves the alignment no slack to distribute, so the outcome does not depend on it. It is also how taller messages are already handled, since their box is the measured height without padding.

For the icon, the present helper takes the absolute difference between the text box height and 32, halves it and adds 6. The absolute value hides nothing today, because the padded height is never below 32, but the helper can only place the icon. I replace it with centredTop, which takes the top of the row, the row height and the height of the part. The part is never higher than the row, so the difference cannot be negative. For a text height of 80 the icon still lands at 30.

With the new lines, the 300 by 20 message keeps its 372 by 72 dialog. Its box starts at 6 plus half of 12, so at 12, and ends at 32, centred on 22 like the icon and 12 pixels above the buttons. A message of 300.3 by 40.6 today gets a box of 300 by 40 in a dialog of 372 by 80. It now gets 301 by 41 in a dialog of 373 by 81, with the text at 6 and the icon at 10.

Rounding up costs at most one pixel in each direction, and only when there is a fraction to lose. Sizes that are already whole give the same dialog size as before, and the minimum width of the text box still applies. An empty message probably measures as very low or zero high; the row then stays at 32 because of the icon, so the dialog does not collapse. The trial licence code opens this dialog with a frame, a message and true, and that call needs no change.

A test should pin the geometry rather than the look. Heights of 20, 31, 32 and 33 cover both sides of the icon height, and in each case the text box must end above the button row, with the centres of text and icon no more than a pixel apart. A fractional width and height should show that the box is never smaller than the measured text. The comments that give the sizing rule and the example figures have to follow, since they speak of rounding, a minimum box height and a fixed shift of 8 pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message with an icon, an upgrade button and an OK button, sizing the dialog to the
- * laid-out message text. The upgrade button closes this dialog and opens an ActivationDialog, or
+ * laid-out message text. The message and the icon are centred on each other in a row above the
+ * buttons. The upgrade button closes this dialog and opens an ActivationDialog, or
  * reports error w11549 when no install configuration exists. When mandatory is false, every way
  * out other than a successful upgrade click ends the process with -1: OK, the window's close box,
  * and a missing configuration. When mandatory is true, these simply close the dialog.
@@ -62,6 +63,7 @@
 		int contentWidth;
 		int contentHeight;
 		int textBoxWidth, textBoxHeight;
+		int rowHeight; // height of the row shared by the text and the icon
 		int imageBoxWidth, imageBoxHeight;
 		String text = message;
 
@@ -99,23 +101,24 @@
 		topY = 6;
 		imageBoxWidth = 32;
 		imageBoxHeight = 32;
-		// The text box takes the rendered text size, rounded, at least 260 wide and at least 32
-		// high. The dialog adds 56 on the left, 16 on the right, and three 6-pixel gaps plus 22
-		// for the button row. Text of 300x20 gives a 372x72 dialog with its buttons at y 44.
-		textBoxWidth = (int)(tileStyle.getContentWidth() + 0.5);
+		// The text box takes the rendered text size, rounded up, and is at least 260 wide. The
+		// dialog adds 56 on the left, 16 on the right, and three 6-pixel gaps plus 22 for the
+		// button row. Text of 300x20 gives a 372x72 dialog with its buttons at y 44; text of
+		// 300.3x40.6 gives a 373x81 dialog with its buttons at y 53.
+		textBoxWidth = wholePixels(tileStyle.getContentWidth());
 
 		if (textBoxWidth < contentWidth) textBoxWidth = contentWidth;
 
-		textBoxHeight = (int)tileStyle.getContentHeight();
-
-		boolean fewText = textBoxHeight < imageBoxHeight;
-		// --If textBoxHeight < imageBoxHeight, text will placed in the middle of image
-		if (fewText) textBoxHeight = imageBoxHeight;
+		textBoxHeight = wholePixels(tileStyle.getContentHeight());
+
+		// --The row is as high as the taller of text and image. The text box keeps its own height,
+		// so that the text can be centred beside the image without reaching into the buttons.
+		rowHeight = Math.max(textBoxHeight, imageBoxHeight);
 
 		contentWidth = leftX + textBoxWidth + 16;
 
-		// --Dialog height(=topY * 3 + textBoxHeight + buttonHeight)
-		contentHeight = topY * 3 + textBoxHeight + 22;
+		// --Dialog height(=topY * 3 + rowHeight + buttonHeight)
+		contentHeight = topY * 3 + rowHeight + 22;
 
 		// --Used for place button at middle of dlaog
 		int x;
@@ -134,23 +137,31 @@
 		// --Place default button
 		x = (contentWidth / 2) + (defaultButton == null ? -37 : 4);
 		altButton = new PushButton("确定", contentPanel, x, y, this);
-		// Short text is pushed down by a quarter of the padded 32-pixel box, 8 pixels, so it sits
-		// beside the icon.
-		int activTop = 6 + (fewText ? textBoxHeight / 4 : 0);
+		// The lower of text and icon is centred on the other one; the taller one fills the row and
+		// starts at topY. Text 20 high starts at 12 and ends at 32, beside an icon from 6 to 38.
+		int activTop = centredTop(topY, rowHeight, textBoxHeight);
 		ComponentUtil2.addPreferred(textView, contentPanel, leftX, activTop, textBoxWidth, textBoxHeight);
 
-		int iconTop = iconOffset(textBoxHeight);
+		int iconTop = centredTop(topY, rowHeight, imageBoxHeight);
 		ComponentUtil2.addPreferred(iconView, contentPanel, 8, iconTop, imageBoxWidth, imageBoxHeight);
 		altButton.addActionListener(this);
 		init(-1, contentWidth, contentHeight);
 	}
 
 	/**
-	 * Centres the 32-pixel icon on the text box: a text height of 80 gives 48 / 2 + 6 = 30.
-	 */
-	private int iconOffset(int textBoxHeight) {
-		int gap = Math.abs(textBoxHeight - 32);
-		return gap / 2 + 6;
+	 * Converts a measured text size to pixels. A started pixel counts as a whole one, so a box of
+	 * this size is never smaller than the text: 40.6 gives 41.
+	 */
+	private int wholePixels(double size) {
+		return (int)Math.ceil(size);
+	}
+
+	/**
+	 * Returns the top of a part that is centred in a row starting at rowTop. The part must not be
+	 * higher than the row: a 32-pixel icon in a row of 80 starting at 6 gives 6 + 48 / 2 = 30.
+	 */
+	private int centredTop(int rowTop, int rowHeight, int partHeight) {
+		return rowTop + (rowHeight - partHeight) / 2;
 	}
 
 	private int getMinTextWidth() {
